ProductSyncTask is built from a bare taskType number and three untyped slots whose meaning changes per number, and several kinds of work want two arguments of the same type. If a caller swaps them, the task still builds and runs, and it writes, deletes or reports the wrong thing. Callers should be able to create each cookie, product sync, wish-list and login task with properly typed, named parameters, without knowing the number or the slot order. The page-info task already has a typed constructor. Existing constructor calls must keep compiling and behaving exactly as they do now.

The task object is a small interpreter: taskType picks a branch in run, and that branch casts owner, payload and extra to whatever it needs. The only place that says what a slot means is the top of the branch itself. Somebody who wants to queue a cookie write therefore has to open run, find the number, read the casts and copy the order into the constructor call.

The file comment already warns that a wrong slot type makes run throw at the cast. That is the better failure, because it is at least visible. The worse one happens when two slots hold the same type, since then every cast succeeds and the values simply land in the wrong variables.

Most of the branches have that shape. The cookie branch 0 reads the url from payload and the value from extra, both as String. Branch 1 reads values from payload and urls from extra, both as lists of strings, and an unchecked list cast would not object even if the element types differed. Branch 3 reads productsToRemove from owner and productsToAdd from extra, both as List<ProductCache>.

The wish-list branches are the most awkward pair. Branch 4 reads productId from payload and productName from extra, while branch 5 reads productName from payload and productId from extra. Take the id "p1" and the name "Coat". ProductSyncTask(4, repository, "p1", "Coat") gives productId "p1" and productName "Coat" in branch 4. The same order with 5 and the view model gives productName "p1" and productId "Coat", and no cast complains.

With the new functions, both kinds take the product id first and the name second. trackWishListFromUserData(repository, "p1", "Coat") fills payload with "p1" and extra with "Coat". trackWishListFromFavorites(viewModel, "p1", "Coat") fills payload with "Coat" and extra with "p1", which is exactly what branch 5 expects. The difference between the two branches is then settled in one place instead of at each call.

The product sync shows the same gain with more at stake. ProductSyncTask(3, productsToAdd, repository, productsToRemove) builds today and makes branch 3 treat the products to add as the ones to remove. syncFavoriteSkus takes the repository first and then two parameters called productsToRemove and productsToAdd, so a caller can write the names at the call site. Two lists can still be swapped positionally, because the compiler cannot tell them apart, but the signature now says which is which and named arguments rule the mistake out.

I put the functions in a companion object and do not add more constructors. A constructor has no name of its own, and several of these tasks would need almost the same parameter types: the two sync tasks both take a repository and two product lists, so their constructors would have identical signatures. A function name can tell the color sync from the sku sync.

I also considered replacing the integer and the slots with one class per kind of work. That would be the cleaner model, but taskType, owner, payload and extra are part of the surface that other code builds on, and WebCookieStore and PayDataLoginMapper construct tasks with raw numbers today. Replacing the model would force those call sites to change together with this class. Functions that sit on top of the existing constructors give typed construction now and let callers move over one at a time.

The numbers used by the new functions have to match the branches in run, and writing each literal twice would invite drift. So 0 to 5 become private constants that both the when and the functions use. They keep their present values, so a caller that passes 0 or 1 directly still reaches the same branch. They stay private because a public constant would only encourage more calls that fill the slots by hand.

Two values need separate treatment. The number 6 belongs to the page-info task, whose constructor is already typed and sets the number itself, so I leave that branch as a literal and say so in the comment. Login has no number of its own in run: every value outside 0 to 6 falls through to the last branch. PayDataLoginMapper passes 7, so finishLogin uses 7 as well, and I leave the fallthrough alone because other callers may rely on a different number.

The functions call the constructor that takes taskType first, and they do so positionally. The other four-argument constructor takes the same slots with the number last, so spelling the arguments out by name inside the functions would not help the compiler choose between the two. Each call has the Int in first place and something other than an Int in last place, so only one constructor fits.

Nullability follows what the branches cast to. The cookie values stay List<String?>, because branch 1 accepts null entries, while urls and the other strings are non-null, because those casts would fail on null anyway. Callers that hold nullable values will therefore have to decide what to do with them before the task exists, which is a better moment than inside run. The existing constructors still accept anything, so nothing that compiles today stops compiling.

One thing still has to be checked outside this class. Branch 4 passes the id first to trackWishList, and branch 5 reads the name first, so its own tracking call probably takes the name first too. If both turn out to reach the same method, one branch may be labelling its values wrongly. I follow the names each branch uses and do not change what is reported, since that is a separate question from how a task is built.

A test should build each task through its function and compare taskType, owner, payload and extra with the slots the branch reads, using distinct values such as "p1" and "Coat" so that a swap cannot pass unnoticed. The favorites wish-list and writeCookies deserve the most attention, because their parameter order differs from the slot order: writeCookies takes urls before values, while the values belong in payload. A further check should build a cookie task with a literal 0 through the old constructor and compare its slots with those from writeCookie, which pins down that old and new calls mean the same thing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one deferred unit of work as an RxJava Action whose behavior is picked by taskType, with
  * three untyped slots (owner, payload, extra) whose meaning differs per case. A caller builds the
- * task through a constructor and later calls run, which casts the slots and then writes cookies,
- * rewrites the local product cache, reports a wish-list event or pushes a value into a stream.
- * Each branch casts without checking, so the slot types a caller passes must suit its taskType or
- * run throws at the cast.
+ * task through a companion function or a constructor and later calls run, which casts the slots
+ * and then writes cookies, rewrites the local product cache, reports a wish-list event or pushes a
+ * value into a stream.
+ * Each branch casts without checking, so a caller that fills the slots through an untyped
+ * constructor must pass types that suit its taskType or run throws at the cast. The companion
+ * functions and the page-info constructor take typed arguments and fill the slots themselves.
  */
 package app.cookie
 
@@ -26,10 +28,11 @@
 /** Runs one of several deferred actions, chosen by [taskType]. */
 class ProductSyncTask : Action {
     override fun run() {
-        // Values 0 to 6 each have their own branch; any other value, including a negative one,
-        // goes to the login branch at the end.
+        // Values 0 to 6 each have their own branch: the constants name 0 to 5, and 6 is set by the
+        // page-info constructor. Any other value, including a negative one, goes to the login
+        // branch at the end.
         when (taskType) {
-            0 -> {
+            WRITE_COOKIE -> {
                 val cookieSync = owner as WebCookieStore
                 val url = payload as String
                 val value = extra as String
@@ -38,7 +41,7 @@
                 cookieSync.cookieManager.flush()
             }
 
-            1 -> {
+            WRITE_COOKIES -> {
                 val values = payload as List<String?>
                 val cookieSync = owner as WebCookieStore
                 val urls = extra as List<String>
@@ -53,7 +56,7 @@
                 cookieSync.cookieManager.flush()
             }
 
-            2 -> {
+            SYNC_FAVORITE_COLORS -> {
                 // The List casts are unchecked, so a wrong element type only fails when an element
                 // is used.
                 val productsToRemove = owner as List<ProductCache>
@@ -168,7 +171,7 @@
                 }
             }
 
-            3 -> {
+            SYNC_FAVORITE_SKUS -> {
                 val productsToRemove = owner as List<ProductCache>
                 val productCacheRepository2 = payload as ProductCacheRepository2
                 val productsToAdd = extra as List<ProductCache>
@@ -221,14 +224,14 @@
                 }
             }
 
-            4 -> {
+            TRACK_WISH_LIST_FROM_USER_DATA -> {
                 val userDataRepository = owner as UserDataRepository
                 val productId = payload as String
                 val productName = extra as String
                 userDataRepository.appsFlyerManager.trackWishList(productId, productName)
             }
 
-            5 -> {
+            TRACK_WISH_LIST_FROM_FAVORITES -> {
                 val favoritesStateViewModel = owner as FavoritesStateViewModel
                 val productName = payload as String
                 val productId = extra as String
@@ -298,4 +301,80 @@
 
     @JvmField
     val extra: Any?
+
+    /**
+     * Typed ways to build a task. Each function puts its arguments into the slots that the matching
+     * branch of run reads, so callers need to know neither the number nor the slot order.
+     */
+    companion object {
+        private const val WRITE_COOKIE = 0
+        private const val WRITE_COOKIES = 1
+        private const val SYNC_FAVORITE_COLORS = 2
+        private const val SYNC_FAVORITE_SKUS = 3
+        private const val TRACK_WISH_LIST_FROM_USER_DATA = 4
+        private const val TRACK_WISH_LIST_FROM_FAVORITES = 5
+
+        // run has no branch of its own for 7; it reaches the login branch as "any other value".
+        private const val FINISH_LOGIN = 7
+
+        /** Writes [value] as a single cookie for [url]. */
+        fun writeCookie(cookieStore: WebCookieStore, url: String, value: String): ProductSyncTask =
+            ProductSyncTask(WRITE_COOKIE, cookieStore, url, value)
+
+        /** Writes every entry of [values] for every non-empty entry of [urls]. */
+        fun writeCookies(
+            cookieStore: WebCookieStore,
+            urls: List<String>,
+            values: List<String?>
+        ): ProductSyncTask = ProductSyncTask(WRITE_COOKIES, cookieStore, values, urls)
+
+        /**
+         * Deletes the favorite colors of [productsToRemove] and merges [productsToAdd] into the
+         * product cache.
+         */
+        fun syncFavoriteColors(
+            repository: ProductCacheRepository2,
+            productsToRemove: List<ProductCache>,
+            productsToAdd: List<ProductCache>
+        ): ProductSyncTask =
+            ProductSyncTask(SYNC_FAVORITE_COLORS, productsToRemove, repository, productsToAdd)
+
+        /**
+         * Deletes the favorite skus of [productsToRemove] and merges [productsToAdd] into the
+         * product cache.
+         */
+        fun syncFavoriteSkus(
+            repository: ProductCacheRepository2,
+            productsToRemove: List<ProductCache>,
+            productsToAdd: List<ProductCache>
+        ): ProductSyncTask =
+            ProductSyncTask(SYNC_FAVORITE_SKUS, productsToRemove, repository, productsToAdd)
+
+        /** Reports a wish-list event through [userDataRepository]. */
+        fun trackWishListFromUserData(
+            userDataRepository: UserDataRepository,
+            productId: String,
+            productName: String
+        ): ProductSyncTask =
+            ProductSyncTask(TRACK_WISH_LIST_FROM_USER_DATA, userDataRepository, productId, productName)
+
+        /**
+         * Reports a wish-list event through [viewModel]. Its branch reads the name from payload and
+         * the id from extra, the reverse of the user-data branch.
+         */
+        fun trackWishListFromFavorites(
+            viewModel: FavoritesStateViewModel,
+            productId: String,
+            productName: String
+        ): ProductSyncTask =
+            ProductSyncTask(TRACK_WISH_LIST_FROM_FAVORITES, viewModel, productName, productId)
+
+        /** Emits [locationHeaderUrl] for loading, or [redirectUrl] as finished when it is empty. */
+        fun finishLogin(
+            loginPresenter: LoginPresenter,
+            locationHeaderUrl: String,
+            redirectUrl: String
+        ): ProductSyncTask =
+            ProductSyncTask(FINISH_LOGIN, loginPresenter, locationHeaderUrl, redirectUrl)
+    }
 }
